The voice chat tests cover several ways of being turned away, but mostly check only the message or dialog that appears. After a video without a readable cover is refused, nothing proves that saving uploads nothing, or that another video can really be chosen and sent instead. Likewise, a tap without enough diamonds and a refused match are never checked for leaving the call screen unopened. I want those cases pinned down, because a refusal that still uploads or still calls would pass today. Existing checks should all stay.

The refusal cases in this class stop at what the user is told. For a video whose frame cannot be read, the present lines assert the toast, the visible add button, and the second toast after tapping save. The comment beside that last assertion says saving is stopped before any upload, yet nothing there looks at the server. If the screen showed the toast and uploaded anyway, the test would pass.

The visible add button has the same weakness. The comment says it stays visible so another video can be chosen, but no case chooses another one. A screen that kept the refused path in a field, or that sent the first file after the second was picked, would satisfy every current assertion. Recovering from a refusal is the part a user actually depends on, so it deserves a case of its own.

The two call paths are similar. In the history test, the tap without enough diamonds is checked only through the dialog and its button text. Then diamondNum becomes 100, the same view is tapped, and the test waits until peekNextStartedActivity returns something. If the first tap had opened the dialog and also started AVChatActivity, that wait would be satisfied at once by the earlier intent, and the class name would match too. The mistake would be hidden by the very check meant to describe the paid tap.

Refusing an incoming match is checked only by isFinishing. A refuse button that finished the screen after launching the call would go unnoticed at that point. Asserting that no started activity is waiting, straight after isFinishing, states the missing half. I use peekNextStartedActivity for both call checks because it leaves the queue as it is, so the assertions that follow still read exactly what they read today.

For the uploads I compare the number of entries in server.uploads.files before and after, not against zero. The backend may hold seeded files, and a fixed number would tie the test to that seed. In the refused case I take the count before the screen is built and expect the same count after save is tapped. I also assert that the screen is not finishing, since the successful case uses finishing as its sign of completion.

That immediate count has a limit. Uploads in the successful case are awaited, so they are probably asynchronous, and one that started wrongly might not have reached the server when the count is read. I do not want a fixed sleep to cover that. The replacement case gives a firmer answer: it runs through to a finished application, and only then expects the count to have grown by exactly two, one video and one frame. A refused file that also went up would normally make that three or more.

The replacement case uses two files with different contents. The first holds "unreadable bytes" and has no frame registered; the second holds "readable bytes" and has a 4×4 bitmap at time 1, the same arrangement the successful case uses. With the present checks, a screen that submits the first file's content would not be caught by any case, as none picks twice. With the new case, the stored bytes behind the sent url must read "readable bytes", so sending "unreadable bytes" fails with both strings in the message.

The history tap works the same way. Suppose the unpaid tap wrongly starts the call screen as well as opening the dialog. Under the present lines the dialog text matches, the later wait returns immediately, and the component name equals AVChatActivity, so the test is green. Under the new lines peekNextStartedActivity is non-null right after the dialog assertion, and the test fails before diamondNum is raised to 100. In correct behaviour the value there is null and the rest continues as before.

Writing a third copy of the file and picker steps would be poor housekeeping. Two cases already spell out the same FileOutputStream block and the same handling of the for-result intent, and the new case needs both steps twice. I therefore put them in two small private helpers, one that writes a named file with given content and one that taps the add button and returns that file as the only selection. The media type, the duration of 6000 and the sizes of 4 by 4 stay as they are, so the existing cases exercise the same input.

I considered folding the replacement into the existing refusal case instead. That would lose something: after saving with nothing picked, the case ends on the toast asking for a video, and continuing from there would mix two questions. Separate cases keep the failure readable: one says a refused video is not sent, the other says a readable one can take its place. The refusal case keeps its three existing assertions unchanged and in order.

Two points rest on code elsewhere and should be checked when this runs. The new case taps the add button twice in quick succession; if the picker ignores rapid repeated taps, the second for-result entry would be missing and the helper would fail there. The growth by two also assumes that each upload is stored under its own key, which the present lookups of url and firstFrameUrl suggest but do not prove.

Nothing changes outside the tests. The class comment lists what the tests cover, so it needs to mention replacing a refused video, and assertNull has to be imported. What the cases should pin down is simple: a refusal leaves the stored files and the started activities untouched, and after a refused video the next readable one is the one that reaches the server.

@@ -1,6 +1,6 @@
 /*
  * Exercises the voice chat features against a test backend. The tests cover applying with a picked
- * video, refusing a video whose cover frame cannot be read, and paging call history and calling
+ * video, refusing and replacing one with no readable cover, and paging call history and calling
  * back. They also cover answering or refusing an incoming match and drawing chat cards from parsed
  * attachments. Each test starts its own backend and logs in a seeded account whose record is the
  * server's own object. Media are faked through Robolectric shadows: a frame registered for a file
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,13 @@
     public void applyUploadsVideoAndFrameAndSendsApplication() throws Exception {
         JsonObject me = StartAccounts.logIn(server, "ta1001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = new File(app.getCacheDir(), "picked.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("video bytes".getBytes("UTF-8"));
-        }
+        File video = writeVideo("picked.mp4", "video bytes");
         // Registers a 4×4 bitmap as the frame at time 1 for this exact path, so the screen can
         // build a cover. The next test leaves this out, so cover extraction fails there.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ApplicationChatActivity activity = Robolectric.buildActivity(ApplicationChatActivity.class).setup().get();
 
-        activity.findViewById(R.id.iv_add_video).performClick();
-        // The picker is started for a result, so the for-result queue holds its intent.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia(video.getPath(), "video/mp4", 6000, 4, 4)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
+        pickVideo(activity, video);
         // After the result, the video row is shown and its cover image has a drawable, so the
         // frame was read.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
@@ -136,23 +130,67 @@
     public void aVideoWhoseFrameCannotBeReadIsRefused() throws Exception {
         StartAccounts.logIn(server, "ta1001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = new File(app.getCacheDir(), "noframe.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("video bytes".getBytes("UTF-8"));
-        }
+        File video = writeVideo("noframe.mp4", "video bytes");
+        int stored = server.uploads.files.size();
         // No frame is registered for noframe.mp4, so the screen cannot get a cover for it.
         ApplicationChatActivity activity = Robolectric.buildActivity(ApplicationChatActivity.class).setup().get();
 
-        activity.findViewById(R.id.iv_add_video).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia(video.getPath(), "video/mp4", 6000, 4, 4)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
+        pickVideo(activity, video);
         assertEquals("视频封面获取失败，请重新选择", ShadowToast.getTextOfLatestToast());
         // After the refusal the add button stays visible, so another video can be chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_video).getVisibility());
         activity.findViewById(R.id.tv_save_person_data).performClick();
         // With the refused video dropped, saving is stopped before any upload.
         assertEquals("请先上传视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.uploads.files.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedVideoCanBeReplacedByAReadableOne() throws Exception {
+        JsonObject me = StartAccounts.logIn(server, "ta1001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File unreadable = writeVideo("noframe.mp4", "unreadable bytes");
+        File readable = writeVideo("readable.mp4", "readable bytes");
+        // Only the second file gets a frame, so the first pick is refused and the second is kept.
+        ShadowMediaMetadataRetriever.addFrame(readable.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        int stored = server.uploads.files.size();
+        ApplicationChatActivity activity = Robolectric.buildActivity(ApplicationChatActivity.class).setup().get();
+
+        pickVideo(activity, unreadable);
+        assertEquals("视频封面获取失败，请重新选择", ShadowToast.getTextOfLatestToast());
+        pickVideo(activity, readable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // One video and one frame were stored, so nothing of the refused file went up.
+        assertEquals(stored + 2, server.uploads.files.size());
+        JsonObject sent = me.getAsJsonArray("voiceChatVideos").get(0).getAsJsonObject();
+        assertEquals("readable bytes", new String(server.uploads.files.get(sent.get("url").getAsString()), "UTF-8"));
+    }
+
+    /**
+     * Writes a file with the given name and content to the cache directory, to be picked as a video.
+     */
+    private File writeVideo(String name, String content) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return video;
+    }
+
+    /**
+     * Taps the add button and returns the given file as the picker's only selection.
+     */
+    private void pickVideo(ApplicationChatActivity activity, File video) {
+        activity.findViewById(R.id.iv_add_video).performClick();
+        // The picker is started for a result, so the for-result queue holds its intent.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia(video.getPath(), "video/mp4", 6000, 4, 4)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
     }
 
     @Test
@@ -191,6 +229,8 @@
         TestBackend.await(() -> activity.getFragmentManager().findFragmentByTag("") != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
         assertEquals("立即购买", ((TextView) dialog.getView().findViewById(R.id.tv_sure)).getText().toString());
+        // The dialog replaces the call: no call screen may be waiting before the paid tap below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Raising diamondNum on the server record to 100 makes the same tap start the call screen
         // instead of the dialog.
@@ -215,6 +255,8 @@
         refused.findViewById(R.id.refuse).performClick();
         // Refusing finishes the screen at once, with no server round trip to wait for.
         assertTrue(refused.isFinishing());
+        // Refusing must not open the call screen on the way out.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
 
         // A second screen is built from the same intent, to answer this time.
         ReceiveMatchActivity answered = Robolectric.buildActivity(ReceiveMatchActivity.class, intent).setup().get();
